Adding an item from the picker can leave the undo history and the handler in a bad state. Picking an item that is already in the grid records an undo step even though nothing is added, so the next undo appears to do nothing. A control whose spec is rejected also leaves that empty step behind. An index beyond the item list throws instead of being ignored. The add path should touch undo history only when a tile is really added, and stale indices should do nothing. The control-tile rules should also be easier to read and check on their own.

Today, in mode 0, any index from 2 upward reads `arrayList.get(i - 2)`. It returns early only for a null or empty entry. Then it calls `mainActivity.saveUndoState()` right away, before anything else has been checked. Only after that does it fetch the page layout and walk `grid.tiles` looking for a tile where `contains2(str)` is true, returning if one matches. The order is the whole problem. The undo snapshot goes in first, and only then does the handler decide that there is nothing to add.

The same happens on the error path. For a control key, the handler normalizes the spec and can throw `IllegalArgumentException` with "Invalid item spec" or "Single item has a second spec". It does that after `saveUndoState()` has already run. In both cases the undo stack gains an entry that matches the current layout. The user presses undo, nothing visibly changes, and has to press again to reach the state they meant.

Here is a concrete case. Suppose `items` is ["control:5g"], the landscape grid already holds that control, and index 2 is picked. Under the present lines, `str` is "control:5g", which is not empty. The undo state is saved, the loop finds the tile, and the method returns. The result is one useless undo entry. Under the new lines, the duplicate loop runs before any undo call and returns, so the undo history is exactly as it was.

The index arithmetic has a second gap. With `items` holding one entry and index 3 picked, the present code calls `arrayList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. A negative index fails the same way. The picker and the list can drift apart if the list is rebuilt while a dialog is open. So I want an index outside the list to be ignored, the same way a null or empty entry already is. The replace branch has the same exposure through `arrayList2.get(i)`. I'll give it the matching bounds check, `i < 0 || i >= arrayList2.size()`, before it reads the list or builds the copy for the picker. One known caller passes `keys.indexOf(str)` only after checking `keys.contains(str)`, so its index is always in range and it behaves as before.

The fix for the undo ordering is to move the snapshot, not to add compensating logic. I considered keeping `saveUndoState()` where it is and popping the entry on the early-return and throw paths. But the handler has no undo-removal call to lean on, and it would be fragile in any case. Instead, `saveUndoState()` moves to just before `mainActivity.applyLayout(layoutPlanner.addTile(...), null)`. By then the duplicate check has passed and the tile is fully built. The snapshot still comes before `addTile` and `applyLayout`, the two calls that change the layout, so undo still restores the pre-addition state. Of the planner's instance calls, only `pageLayout(...)` now runs before the snapshot. That is probably a read of the current layout rather than a change to it, but it still has to be confirmed against `LayoutPlanner`.

The control branch is where the ordering matters most, because it is the branch that throws. Right now its eighteen lines sit inline between the duplicate check and the apply. That makes it hard to see that building the tile is a pure step: it takes the key and the grid's column count and either returns a tile or throws. I'm pulling it into a private static `buildControlTile(String str, int columns)` placed after the constructor. The add path then reads as a clear sequence: validate the index, skip duplicates, build the tile, record undo, apply. The helper can also be exercised on its own in a test without an activity.

The helper keeps every rule as it stands. The row span is `Math.min(columns, FusionConfigUtils.getControlRowSpan(str))`. The span comes from `getControlSpan`. The spec is normalized, and the second spec is the normalized empty string. The offset is `LayoutPlanner.clamp(0, -32768, 32767)`. Both exceptions keep their exact messages. The variant is 3 for "control:5g" in any letter case and 1 otherwise, and the tile is built with the same `TileSpec` arguments. The old inline comment said the row span never exceeds the grid's "maxSpan", but the code clamps to `grid.columns`, so the helper's comment speaks of the column count. The old block also had a bare `Math.max(0, Math.min(64, 0));` whose result was thrown away. It has no effect, so it does not carry over into the helper.

I'm not restructuring the group branch or the mode switch itself. The group path already saves undo right before it applies its layout, so it has no stray-snapshot problem. Re-indenting the whole method into separate handlers would churn nearly every line without fixing anything more.

Comments need mending along the way. The comment above the index read now says that an index past the list also does nothing. The comment over the duplicate loop says a placed item leaves the undo history untouched. A new comment at the undo call explains why it sits there. The old comment claiming undo is saved "before the layout changes" goes with the line it described. The class Javadoc gains a sentence saying that out-of-range indices are ignored and that an undo step is recorded only when a tile is actually added, since both are now part of the contract a caller sees.

Edge cases I'm checking are these. Index 0 and index 1 return before the new bounds check, so they are unaffected. The check `i < 2 || i - 2 >= arrayList.size()` only ever sees indices that are neither 0 nor 1. That means it rejects negatives and anything past the end, and it accepts 2 through size + 1. A null or empty entry still returns before any undo call, as it did before. For a plain item, `TileSpec.createSingle(str, -1, -1, 1, 1)` is unchanged and now also runs before the snapshot. If it can throw, it too leaves no stray undo entry.

The visible effects for a caller are limited. Exceptions from a bad control spec still propagate with the same messages, but no undo state is saved first. Out-of-range indices in either mode return silently instead of throwing. Duplicate picks no longer grow the undo stack. Everything else, including the tile contents, the orientation passed to `addTile`, and the picker title and list copy in the replace mode, stays as it is in the surrounding lines.

A test should pin down several things. First, picking an already-placed item calls neither `saveUndoState` nor `applyLayout`. Second, a fresh item calls `saveUndoState` exactly once, before `applyLayout`. Third, index `items.size() + 2` in mode 0 and index `items.size()` in the replace mode both do nothing. Finally, `buildControlTile` with "CONTROL:5G" yields variant 3, and a row span larger than the column count is clamped to the column count.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a picked index. Mode 0 treats indices 0 and 1 as fixed actions and later indices as
- * items to add; any other mode opens a picker to replace the item at the index.
+ * items to add; any other mode opens a picker to replace the item at the index. An index outside
+ * the item list is ignored, and an undo step is recorded only when a tile is actually added.
  */
 public final class ItemActionHandler implements IntConsumer {
 
@@ -27,6 +28,27 @@
         this.mode = i;
         this.activity = mainActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Builds the tile for a control key. Row span never exceeds the grid's column count. The
+     * normalized spec must hold 1 to 128 characters, and a single control must have an empty
+     * second spec. "control:5g" in any letter case gets variant 3; every other control gets 1.
+     */
+    private static TileSpec buildControlTile(String str, int columns) {
+        int rowSpan = Math.min(columns, FusionConfigUtils.getControlRowSpan(str));
+        int controlSpan = FusionConfigUtils.getControlSpan(str);
+        String spec = LayoutPlanner.normalizeSpec(str);
+        String secondSpec = LayoutPlanner.normalizeSpec("");
+        int offset = LayoutPlanner.clamp(0, -32768, 32767);
+        if (spec.isEmpty() || spec.length() > 128 || secondSpec.length() > 128) {
+            throw new IllegalArgumentException("Invalid item spec");
+        }
+        if (!secondSpec.isEmpty()) {
+            throw new IllegalArgumentException("Single item has a second spec");
+        }
+        int variant = "control:5g".equalsIgnoreCase(str) ? 3 : 1;
+        return new TileSpec(3, spec, secondSpec, 1, -1, -1, rowSpan, controlSpan, variant, 0, false, false, offset, null);
     }
 
     @Override // java.util.function.IntConsumer
@@ -59,16 +81,19 @@
                     return;
                 }
                 // Indices 0 and 1 are the fixed actions, so item index i reads list position i -
-                // 2; e.g. index 2 reads items[0]. A null or empty entry does nothing.
+                // 2; e.g. index 2 reads items[0]. An index past the list, or a null or empty
+                // entry, does nothing.
+                if (i < 2 || i - 2 >= arrayList.size()) {
+                    return;
+                }
                 String str = (String) arrayList.get(i - 2);
                 if (str == null || str.isEmpty()) {
                     return;
                 }
-                // Undo state is saved before the layout changes so the addition can be undone.
-                mainActivity.saveUndoState();
                 LayoutPlanner layoutPlanner = mainActivity.getLayoutPlanner();
                 ColorRef grid = layoutPlanner.pageLayout(mainActivity.isLandscapeLayout());
-                // Items already placed in the grid are not added twice
+                // Items already placed in the grid are not added twice and leave the undo
+                // history untouched.
                 Iterator iterator = grid.tiles.iterator();
                 while (iterator.hasNext()) {
                     if (((TileSpec) iterator.next()).contains2(str)) {
@@ -76,32 +101,21 @@
                     }
                 }
                 if (FusionConfigUtils.isControlKey(str)) {
-                    // Row span never exceeds the grid's maxSpan.
-                    int rowSpan = Math.min(grid.columns, FusionConfigUtils.getControlRowSpan(str));
-                    int controlSpan = FusionConfigUtils.getControlSpan(str);
-                    String spec = LayoutPlanner.normalizeSpec(str);
-                    String secondSpec = LayoutPlanner.normalizeSpec("");
-                    Math.max(0, Math.min(64, 0));
-                    int offset = LayoutPlanner.clamp(0, -32768, 32767);
-                    // The normalized spec must hold 1 to 128 characters, and a single control must
-                    // have an empty second spec.
-                    if (spec.isEmpty() || spec.length() > 128 || secondSpec.length() > 128) {
-                        throw new IllegalArgumentException("Invalid item spec");
-                    }
-                    if (!secondSpec.isEmpty()) {
-                        throw new IllegalArgumentException("Single item has a second spec");
-                    }
-                    // "control:5g" in any letter case gets variant 3; every other control gets 1.
-                    int variant = "control:5g".equalsIgnoreCase(str) ? 3 : 1;
-                    tile = new TileSpec(3, spec, secondSpec, 1, -1, -1, rowSpan, controlSpan, variant, 0, false, false, offset, null);
+                    tile = buildControlTile(str, grid.columns);
                 } else {
                     tile = TileSpec.createSingle(str, -1, -1, 1, 1);
                 }
+                // Undo state is saved only once the tile is built and about to be applied, so a
+                // rejected spec or a duplicate leaves no empty undo step behind.
+                mainActivity.saveUndoState();
                 mainActivity.applyLayout(layoutPlanner.addTile(mainActivity.isLandscapeLayout(), tile), null);
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
                 ArrayList arrayList2 = this.items;
+                if (i < 0 || i >= arrayList2.size()) {
+                    return;
+                }
                 String str2 = (String) arrayList2.get(i);
                 // The picker works on a copy without the current item, so the shared list is left
                 // unchanged.
